After a props load has failed, the error flag in the list state is never cleared by a later plain load. The retry runs with the error still showing, and even when it succeeds the screen receives a list, or an empty result, that is still marked as an error. A plain load after a failure should go back to loading, and a successful result should never carry an error.

The success path in `loadProps` builds each new state with `propsLiveData.value?.copy(...)` and names `mDataList`, `hasData`, `isLoading` and `isEmpty`, but never `isError`. A field that `copy` does not name keeps its old value, so whatever `isError` held before the response survives it. The failure branch is probably where the flag becomes true. `LoadIntent` does nothing except call `loadProps`, so nothing on that path resets the flag before the request or after it.

Take `propsType` 0, a current state with `isError` true, and a successful response whose `avatar_frame_list` has two entries. Today the result is `hasData` true, `isLoading` false, `isEmpty` false and `isError` still true, so the state claims data and an error together. With the new lines the same response gives the same list and flags, except that `isError` is false. If `avatar_frame_list` is missing or empty instead, today's state has both `isEmpty` and `isError` true, whereas the new one has only `isEmpty` true.

The smallest fix would be to append `isError = false` to all four `copy` calls. Those calls are really two, repeated for the two lists, and that repetition makes it easy to miss a flag in one of them. I prefer to pick the list first, from `avatar_frame_list` or `enter_bar_list` according to `propsType`, and then have one empty case and one filled case. The selection stays inside the callback, so `propsType` is still read when the response arrives. Holding the list in a local `val` also lets `isNullOrEmpty` smart-cast it, so the `data!!` assertions are no longer needed.

Clearing the flag only on success would still leave the error in place while the retry is in flight. For `LoadIntent` I therefore set `isLoading` to true and `isError` to false before calling `loadProps`, but only when the current state has `isError` true. A load from a state without an error emits nothing extra, so a refresh over an existing list does not start flashing a loading view. Observers do get one additional loading state when retrying after a failure, which is intended. I leave `mDataList` out of that `copy`, so any list already held stays in the state. Doing this in `loadProps` would also cover `ReloadIntent`, but that path probably resets the state itself, so `LoadIntent` is the right place. If the state is still null, the check is false and nothing is assigned. The comment in `onInit` lists the copies that depend on the seed, so it should mention Load as well.

A test should drive a failure followed by `LoadIntent` and pin down the intermediate state, with `isLoading` true and `isError` false. It should then check the final state for a filled and an empty response, for `propsType` 0 and for another value. One more case should confirm that a load from a state without an error emits only the result. Callers need no change, since the intents and the `LiveData` types are the same.

@@ -26,7 +26,7 @@
 
     override fun onInit() {
         super.onInit()
-        // This seed is the base that every copy in loadProps and Reload builds on; with a null
+        // This seed is the base that every copy in loadProps, Load and Reload builds on; with a null
         // value those copies would stay null.
         propsLiveData.value = ListState(isLoading = true)
     }
@@ -65,14 +65,21 @@
     private fun loadProps() {
         MemberRepository.getProps() { isResult, data ->
             if (isResult) {
+                val propsList = if (propsType == 0) {
+                    // 头像框
+                    data?.avatar_frame_list
+                } else {
+                    // 进场动画
+                    data?.enter_bar_list
+                }
                 // Example: with propsType 0 and an empty or missing avatar_frame_list, the state
                 // becomes an empty list with hasData false, isEmpty true and isLoading false.
-                propsLiveData.value = if (propsType == 0) {
-                    // 头像框
-                    if (data?.avatar_frame_list.isNullOrEmpty()) propsLiveData.value?.copy(mDataList = ArrayList(), hasData = false, isLoading = false, isEmpty = true) else propsLiveData.value?.copy(mDataList = ArrayList(data!!.avatar_frame_list), hasData = true, isLoading = false, isEmpty = false)
+                // isError is reset in both cases, because copy would otherwise carry over the
+                // error of an earlier failed load.
+                propsLiveData.value = if (propsList.isNullOrEmpty()) {
+                    propsLiveData.value?.copy(mDataList = ArrayList(), hasData = false, isLoading = false, isEmpty = true, isError = false)
                 } else {
-                    // 进场动画
-                    if (data?.enter_bar_list.isNullOrEmpty()) propsLiveData.value?.copy(mDataList = ArrayList(), hasData = false, isLoading = false, isEmpty = true) else propsLiveData.value?.copy(mDataList = ArrayList(data!!.enter_bar_list), hasData = true, isLoading = false, isEmpty = false)
+                    propsLiveData.value?.copy(mDataList = ArrayList(propsList), hasData = true, isLoading = false, isEmpty = false, isError = false)
                 }
             } else {
                 // On failure, isEmpty stays false so an error is not shown as an empty list, and
@@ -85,6 +92,11 @@
     fun handleIntent(intent: PropsIntent) {
         when (intent) {
             is PropsIntent.LoadIntent -> {
+                // Loading again after a failure replaces the error with the loading state; any
+                // other state stays as it is until the result arrives.
+                if (propsLiveData.value?.isError == true) {
+                    propsLiveData.value = propsLiveData.value?.copy(isLoading = true, isError = false)
+                }
                 loadProps()
             }
             is PropsIntent.ChangeIntent -> {
